In the recorded lectures tab, a filter survives only until the screen comes back to the foreground. A student who narrows the list to one faculty member, opens something else and returns gets the full list again and has to set the filter up from scratch. The chosen faculty, topics and dates should stay in force when the lectures reload, for as long as the tab itself is kept. Resetting the filter, or applying an empty choice, should bring back the full list and keep it there. The "Filter applied successfully" message should appear only when the user applies a filter, not on a reload.

The filter is lost in two steps. `getRecordeLecture` replaces both lists with empty ones, and its comment says outright that any filter from an earlier visit is dropped. Then `onSuccess` finds parsed lectures and calls `UpdateFilterUI(true)`, the reset path. The criteria the user picked exist only as parameters of `apply_filter`, so when the response arrives nothing is left that could narrow the list again.

Recreating the lists is right and I leave it alone: the response has to be appended into an empty list, and lectures may have changed in the meantime. What needs to survive is the choice, not the filtered result. Holding on to the old filtered list would show stale entries and miss new lectures by the same faculty. So I keep the four criteria in fields and run the filter again over whatever has just been loaded.

The simplest route would be for `onSuccess` to call the public `apply_filter` with the remembered values, but that method ends in a toast saying "Filter applied successfully". On a reload the user has applied nothing, so the message would be misleading each time the tab returns. I therefore move the filtering body into a private overload with an extra `showToast` argument. The public method remembers the criteria and delegates with true, and `onSuccess` delegates with false. The public signature stays the same; I know of a caller that passes a faculty list, null topics and two empty date strings, and that call still compiles and still gets its toast.

The two lists are copied when they are remembered. The filter dialog probably owns the lists it hands over, and if it cleared or reused them later, a stored reference would silently change what the next load shows. Null lists stay null, which the filtering already has to tolerate because callers pass null for a criterion they do not use. The dates are strings and need no copy.

Take three loaded lectures, two with faculty name F1 and one with F2, and a filter on [F1] with null topics and empty dates. The list shows two rows and the toast appears. After a return to the foreground and a successful reload of the same data, the present code goes through `UpdateFilterUI(true)` and shows all three rows. With the criteria remembered, `onSuccess` passes [F1], null, "" and "" to the overload, two rows come back, and no toast is shown.

Now suppose the user resets before leaving. `reset_filter` currently just calls `UpdateFilterUI(true)`; on its own that would restore the display but leave the remembered criteria behind, and the filter would spring back on the next load. So it also sets all four fields to null, and the reload shows three rows, as it does today. Applying an empty choice overwrites the earlier criteria with empty ones, which should lead to the full list too. I make no separate branch in `onSuccess` for the case where nothing is remembered, relying on the filtering to treat absent criteria as no filter; that is worth confirming in a test.

Some edges follow from this. If the new response has no lecture matching the remembered filter, the no-data label appears, the same outcome as applying that filter by hand, and a reset recovers the full list. If the response holds no lectures at all, the existing else branch still shows the label and the criteria wait for the next load. A filter applied while a load is still running is now honoured when the response arrives, instead of being overwritten. The fields live in the fragment instance, so a recreated fragment starts unfiltered; saving them in instance state would be a separate step.

A test should apply a faculty filter, bring on a fresh load with `onResume` and `onSuccess`, and check that only the matching lectures are displayed and that no second toast appears. It should then do the same after `reset_filter`, after an empty choice, and with no filter ever applied, expecting every lecture each time. One more case should clear the caller's list after applying it and check that the reload still filters by the original names.

@@ -71,6 +71,12 @@
      * used for the topic choices in the filter dialog.
      */
     private ArrayList<String> title_list;
+    /**
+     * The criteria of the last apply_filter call, used again by onSuccess so that a reload keeps
+     * the user's filter. All are null until a filter is applied and after reset_filter.
+     */
+    private ArrayList<String> applied_faculty_list, applied_topics_list;
+    private String applied_start_date, applied_end_date;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so ids must travel
@@ -150,8 +156,8 @@
     // ===========================================================
     private void getRecordeLecture() {
 
-        // Fresh lists are created on every resume, so any filter from an earlier visit is dropped
-        // and onSuccess appends into empty lists.
+        // Fresh lists are created on every resume, so onSuccess appends into empty lists. The
+        // remembered filter criteria are left alone and narrow the new data once it arrives.
         recordedVideoArrayList = new ArrayList<>();
         filteredrecordedVideoArrayList = new ArrayList<>();
         // Passes this fragment, which implements the response and filter callback interfaces,
@@ -268,11 +274,11 @@
             e1.printStackTrace();
         }
 
-        // Any parsed lecture shows the full list through the reset path; an empty result,
-        // including one caused by a parse failure, switches to the no-data label.
+        // Parsed lectures are shown through the remembered filter, or in full when there is none;
+        // an empty result, including one caused by a parse failure, switches to the no-data label.
         if (recordedVideoArrayList != null && recordedVideoArrayList.size() > 0){
 
-            UpdateFilterUI(true);
+            apply_filter(applied_faculty_list, applied_topics_list, applied_start_date, applied_end_date, false);
 
         }else {
 
@@ -354,6 +360,22 @@
     @Override
     public void apply_filter(ArrayList<String> facultyList, ArrayList<String> topicsList, String startDate, String endDate) {
 
+        // The lists are copied so that later changes by the caller do not alter the remembered
+        // filter.
+        applied_faculty_list = facultyList != null ? new ArrayList<>(facultyList) : null;
+        applied_topics_list = topicsList != null ? new ArrayList<>(topicsList) : null;
+        applied_start_date = startDate;
+        applied_end_date = endDate;
+
+        apply_filter(facultyList, topicsList, startDate, endDate, true);
+    }
+
+    /**
+     * Does the filtering for both a fresh choice and a reload; showToast is false on a reload,
+     * where the user has not just applied anything.
+     */
+    private void apply_filter(ArrayList<String> facultyList, ArrayList<String> topicsList, String startDate, String endDate, boolean showToast) {
+
         Log.e("EM","RecordedSchoolAtHome startDate "+startDate);
         Log.e("EM","RecordedSchoolAtHome Enddate "+endDate);
         Log.e("EM","RecordedSchoolAtHome size "+recordedVideoArrayList.size());
@@ -652,12 +674,14 @@
         }
 
 
-        // Every non-empty case sets the flag, so the toast shows and the filtered list is
-        // displayed even when nothing matched, in which case the no-data label appears instead.
+        // Every non-empty case sets the flag, so the filtered list is displayed even when nothing
+        // matched, in which case the no-data label appears instead. The toast is left out when
+        // the filter is only being put back after a reload.
         if(is_filter_applied) {
 
-
-            Toast.makeText(getActivity(), "Filter applied successfully", Toast.LENGTH_SHORT).show();
+            if(showToast){
+                Toast.makeText(getActivity(), "Filter applied successfully", Toast.LENGTH_SHORT).show();
+            }
             UpdateFilterUI(false);
 
         }
@@ -669,6 +693,12 @@
      */
     @Override
     public void reset_filter() {
+
+        // The remembered criteria go too, otherwise the next reload would bring the filter back.
+        applied_faculty_list = null;
+        applied_topics_list = null;
+        applied_start_date = null;
+        applied_end_date = null;
 
         UpdateFilterUI(true);
     }
